The handler that puts this mod's masks and crystals into the vanilla creative tabs is a long chain of repeated calls, one per item, split across an if/else on the tab key. Adding a new mask or crystal means editing control flow and copying another call. I want each vanilla tab's contents declared as plain data in one place, so that adding an item is a single line. The tabs must end up with exactly the same items in exactly the same order as today.

Right now `buildTabContentsVanilla` compares the event's tab key against `CreativeModeTabs.f_256797_` and then `CreativeModeTabs.f_256968_`. Inside each branch it calls `tabData.m_246326_(...get())` once per item: eight mask helmets for the first key, then four crystals for the second. The mapping from tab to items is written as code. Each new item is another hand-copied call, and each new target tab is another `else if` branch. The order of the entries only shows through the order of those calls, which is why a comment explains that `CRYSTAL_0` comes last.

I want to turn that mapping into data. A static `Map` from `ResourceKey<CreativeModeTab>` to a `List` of item suppliers declares each tab's contents as a list. The handler then becomes a lookup followed by a loop. I could keep the if/else and only hoist each branch's items into a list, but that still leaves one branch per tab. The map removes the branching entirely, and a new vanilla tab becomes one more entry. I build the map with `Map.of` and `List.of`, which are immutable, so nothing can change the contents at runtime.

The lists hold the `MaskModItems` registry objects themselves, not their `get()` results. That matters for timing. The map is built when the class initialises, which probably happens when `MaskMod` touches `MaskModTabs.REGISTRY`, and that is before the item registry has fired. Calling `get()` there would throw. Holding the objects as `Supplier<? extends Item>` defers `get()` to the loop inside the event, exactly as the current code does. This assumes the `MaskModItems` fields are registry objects, which is probably true given the existing `.get()` calls. The wildcard keeps it compiling even if a field carries a narrower item type.

For lookup, `TAB_CONTENTS.get(tabData.getTabKey())` uses the key's own equality instead of a literal `==`. Vanilla tab keys are shared instances, so this matches the same tabs the current comparisons match. The javadoc currently says keys are compared with `==`, and that will no longer be true, so I update it to say tabs are looked up by key in the map. `Map.of` rejects a null key on `get`. The event probably always carries a key, so this is not a new failure in practice. A tab with no entry gets `null` back and the handler returns without adding anything, the same as falling through both branches today.

Order is the one thing that must not drift. `List.of` keeps declaration order, and the loop adds items in that order. For the combat key, the tab receives `MASK_1_HELMET` through `MASK_8_HELMET` in ascending order, just as now. For the ingredients key, it receives `CRYSTAL`, `CRYSTAL_2`, `CRYSTAL_3`, `CRYSTAL_0`, so I keep the existing comment about crystal 0 beside that list. For a tab such as building blocks, both the current chain and the new lookup add nothing. Only the iteration order of the map itself is unspecified, and it never matters because only one entry is read per event.

A test should fire the event for each of the two keys and assert the exact item sequence. It should also fire one for an unrelated key and assert that nothing is added. The new imports are `List`, `Map`, `Supplier`, `ResourceKey` and `Item`. Callers are unaffected: `REGISTRY` and the public handler keep their names and signatures, and the mod-bus subscription is unchanged.

@@ -1,8 +1,14 @@
 package net.mcreator.mask.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -15,34 +21,40 @@
     public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "mask");
 
     /**
-     * Runs once for each tab being built, and a tab that matches neither key gets nothing from
-     * here. Keys are compared with ==, which relies on shared key instances. Every get() below
+     * Runs once for each tab being built, and a tab with no entry in TAB_CONTENTS gets nothing
+     * from here. Tabs are looked up by key in that map. Every get() below
      * throws unless MaskModItems.REGISTRY was registered on the mod bus first.
      */
     @SubscribeEvent
     public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-        // verifica si la clave de la pestaña es de combate vanilla
-        if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-            // añade las máscaras en la pestaña de combate vanilla
-            tabData.m_246326_(MaskModItems.MASK_1_HELMET.get());
-            tabData.m_246326_(MaskModItems.MASK_2_HELMET.get());
-            tabData.m_246326_(MaskModItems.MASK_3_HELMET.get());
-            tabData.m_246326_(MaskModItems.MASK_4_HELMET.get());
-            tabData.m_246326_(MaskModItems.MASK_5_HELMET.get());
-            tabData.m_246326_(MaskModItems.MASK_6_HELMET.get());
-            tabData.m_246326_(MaskModItems.MASK_7_HELMET.get());
-            tabData.m_246326_(MaskModItems.MASK_8_HELMET.get());
-
-        } else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-            // verifica si la clave de la pestaña es de componentes vanilla
-            // y añade en ella los cristales del mod
-
-            tabData.m_246326_(MaskModItems.CRYSTAL.get());
-            // Crystal 0 comes last, after crystal 3, so these calls are not in numeric order.
-            tabData.m_246326_(MaskModItems.CRYSTAL_2.get());
-            tabData.m_246326_(MaskModItems.CRYSTAL_3.get());
-            tabData.m_246326_(MaskModItems.CRYSTAL_0.get());
-
+        // busca los items del mod que corresponden a esta pestaña vanilla
+        List<Supplier<? extends Item>> items = TAB_CONTENTS.get(tabData.getTabKey());
+        if (items == null) {
+            return;
+        }
+        // añade los items en el orden en que están declarados
+        for (Supplier<? extends Item> item : items) {
+            tabData.m_246326_(item.get());
         }
     }
+
+    // contenido del mod para cada pestaña vanilla, en el orden en que se muestra
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends Item>>> TAB_CONTENTS = Map.of(
+            // máscaras en la pestaña de combate vanilla
+            CreativeModeTabs.f_256797_, List.of(
+                    MaskModItems.MASK_1_HELMET,
+                    MaskModItems.MASK_2_HELMET,
+                    MaskModItems.MASK_3_HELMET,
+                    MaskModItems.MASK_4_HELMET,
+                    MaskModItems.MASK_5_HELMET,
+                    MaskModItems.MASK_6_HELMET,
+                    MaskModItems.MASK_7_HELMET,
+                    MaskModItems.MASK_8_HELMET),
+            // cristales del mod en la pestaña de componentes vanilla
+            // Crystal 0 comes last, after crystal 3, so these entries are not in numeric order.
+            CreativeModeTabs.f_256968_, List.of(
+                    MaskModItems.CRYSTAL,
+                    MaskModItems.CRYSTAL_2,
+                    MaskModItems.CRYSTAL_3,
+                    MaskModItems.CRYSTAL_0));
 }
